When a member is inactive, the club section shows the same two pages whether or not the workshop is available. Yet changing the workshop setting for such a member still throws those pages away and builds them again, losing whatever state they held for no visible gain. The pages should be rebuilt only when the set of pages changes. A workshop change made meanwhile must still apply once the member is active.

An inactive member gets two pages, club card and shop privileges, and the workshop flag only matters for an active one, where it decides between five pages and four. setWorkshopDisabled ignores that. It compares the new value with its own field and calls notifyDataSetChanged on any difference, and since getItemPosition returns POSITION_NONE, every page is recreated. For an inactive member the result is the same two pages, built afresh.

This is easy to reach. ClubActivity sets the inactive flag first and the workshop flag right after, and it treats a missing profile as inactive and a missing member detail as no workshop. If both go missing for a member who had the workshop, the first call rebuilds down to two pages and the second call rebuilds those two again. Each needless rebuild also carries a risk: if it throws and the context is an Activity, the screen is finished over a change that should have had no effect.

Whether the pages change depends on both flags together, so I want that decision in one place. Both setters will hand their new value, plus the current value of the other flag, to a private updateFlags. It works out whether the pages change, stores both flags and only then notifies. A lone extra condition in setWorkshopDisabled would also do, but the rule would then be split between two near-identical setters with the same try and catch. Skipping the whole setter while the member is inactive would be wrong, because the flag would be lost and a later activation would show the wrong pages.

Take memberInactive true and workshopDisabled false. Today setWorkshopDisabled(true) stores the flag and rebuilds. With the new condition the inactive flag is unchanged and the workshop half is ruled out by the member being inactive, so the value is stored and nothing is rebuilt. A following setMemberInactive(false) differs from the stored true, so it rebuilds with workshopDisabled already true and lands on the four-page set. With memberInactive false, setWorkshopDisabled(true) rebuilds exactly as it does now. Passing a value that is already set still does nothing, and a rebuild that throws still finishes the Activity.

The class comment says the setters change a flag and rebuild every page, which stops being true, so it has to be reworded. One thing remains to be checked: whether either of the two pages for inactive members counts on that extra rebuild to refresh its content. That is unlikely, since a rebuild only ever happened when a flag flipped. A test should register an observer and pin three cases: no notification for a workshop change while inactive, with isWorkshopDisabled still returning the new value; one notification on the later activation; and one for a workshop change while active.

@@ -3,8 +3,8 @@
  * application's member profile and member detail. An inactive member gets two pages, club card and
  * shop privileges; otherwise there are five, or four when the workshop is off, with the workshop
  * page dropped and the later pages shifted down. getItem, getPageTitle and getCount must agree on
- * this mapping. The setters change a flag and rebuild every page through notifyDataSetChanged,
- * which works because getItemPosition returns POSITION_NONE.
+ * this mapping. The setters change a flag and, when that alters the set of pages, rebuild every
+ * page through notifyDataSetChanged, which works because getItemPosition returns POSITION_NONE.
  */
 package com.renridor.adapters.pagers;
 
@@ -122,17 +122,7 @@
     }
 
     public void setWorkshopDisabled(boolean workshopDisabled) {
-        try {
-            // A rebuild runs only on a real change; if it throws and the context is an Activity,
-            // that Activity is finished instead.
-            if (this.workshopDisabled != workshopDisabled) {
-                this.workshopDisabled = workshopDisabled;
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            if (context instanceof Activity)
-                ((Activity) context).finish();
-        }
+        updateFlags(memberInactive, workshopDisabled);
     }
 
     public boolean isMemberInactive() {
@@ -140,11 +130,20 @@
     }
 
     public void setMemberInactive(boolean memberInactive) {
+        // Making a member inactive drops the count to 2 pages.
+        updateFlags(memberInactive, workshopDisabled);
+    }
+
+    // Stores both flags and rebuilds the pages only if the set of pages changes. If the rebuild
+    // throws and the context is an Activity, that Activity is finished instead.
+    private void updateFlags(boolean memberInactive, boolean workshopDisabled) {
+        // An inactive member has the same pages with or without the workshop.
+        boolean pagesChange = this.memberInactive != memberInactive
+                || (!memberInactive && this.workshopDisabled != workshopDisabled);
+        this.memberInactive = memberInactive;
+        this.workshopDisabled = workshopDisabled;
         try {
-            // Same pattern as setWorkshopDisabled; making a member inactive drops the count to 2
-            // pages.
-            if (this.memberInactive != memberInactive) {
-                this.memberInactive = memberInactive;
+            if (pagesChange) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
